The web-proxy interface can look up one native api at a time by name, and answers null when the name is unknown. Web pages often need to know up front which native capabilities the container offers, so they can hide a feature or fall back before calling it. Today every host or bridge has to loop over names, call the lookup and null-check each result, which gets repeated and done differently each time. The interface should offer a yes/no check for one name and a batch query over several names. The batch answer should keep request order and list the missing names.

The interface already has everything needed to find out whether a capability exists. `getNativeApi(String apiName)` is documented as "Returns null when no api of that name is registered", so availability is simply whether that call comes back non-null. What it lacks is a way to ask this as a question rather than as a fetch. A caller that only wants a yes or no still receives a `NativeApi` and has to compare it with null. A caller that wants an answer for a whole list of names has to write the loop, pick a collection type and decide about ordering and duplicates.

The clearest case is a web page doing capability negotiation: it sends a list of api names and wants back which ones it can use. Nothing in the interface supports that shape. I know of at least one caller that already does `proxy.getNativeApi("changeWebViewLayout")`, probably followed by a null check. That is the single-name version of the same question, written out by hand.

There are two implementations of this interface in the program, one for the Android web view and one for Flutter. Neither knows anything about capability queries, and I don't want to force either to change. So the new methods have to be `default` methods built only on `getNativeApi`. That keeps both implementations compiling unchanged and keeps the answer consistent everywhere: whatever an implementation's lookup returns is what the query reports. An implementation that can answer more cheaply, for example from a key set, can still override the defaults later.

The alternative the file itself hints at is to add more abstract methods next to `getNativeApi`, in the same style as the rest of the interface. That would break both implementations and push the same loop into each of them. It would also invite them to disagree on ordering or on duplicate names. Default methods are the smaller and safer choice here.

I am adding three things. The first is `hasNativeApi(String)`, which returns true exactly when `getNativeApi` returns non-null. A null or empty name returns false without calling the lookup. That matters because I cannot be sure every implementation's lookup tolerates a null key; the Flutter one probably uses a map, and the Android one may not. The second is `queryNativeApis(Collection<String>)`, which gives back a map from name to availability. The third is `getMissingNativeApis(Collection<String>)`, which lists the names that are not registered, since that is usually what a host wants to log or report back to the page.

For the batch query I use a `LinkedHashMap`, so the answer keeps the order in which the page asked. That makes the response predictable and easy to compare in a test. A name that appears twice is recorded once, at its first position, and is looked up only once. Null entries are skipped, because a null key in the answer would be meaningless to a web page and awkward to serialise. An empty string is kept and answered false through `hasNativeApi`. The page did ask for it, and silently dropping it would hide a bug on the web side. A null or empty collection returns an immutable empty map. The filled map is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate it and pass it off as a fresh query result.

`getMissingNativeApis` is built on `queryNativeApis` instead of running its own loop, so the two can never disagree about skipping or de-duplication. It walks the ordered entries and collects the keys whose value is false into a new `ArrayList`. That list is never null, and because it is new on every call the caller is free to change it. A null or empty input gives an empty list. The values in the query map are never null because they come from a primitive boolean, so unboxing `entry.getValue()` is safe.

As an example, take an implementation that registers only "changeWebViewLayout". Under the present lines, a host answering a page's request for "changeWebViewLayout", "scan", null, "changeWebViewLayout" and "" has to call `getNativeApi` for each name itself. It also has to decide what to do with the null, and its result depends on how it collects the answers. Under the new lines, `queryNativeApis` on that list returns changeWebViewLayout=true, scan=false, ""=false, in that order. `getNativeApi` is called only for "changeWebViewLayout" and "scan", once each. `getMissingNativeApis` on the same list returns "scan" then "". `hasNativeApi("changeWebViewLayout")` is true, and `hasNativeApi(null)` is false without touching the lookup.

Existing callers see no difference. `getNativeApi` keeps its signature and its null-when-unknown contract. The only change to its comment is two `@see` references pointing at the new queries. The call that looks up "changeWebViewLayout" keeps working exactly as it does now, and so do both implementations. I also add a short note to the interface's description saying that, besides two-way messaging, it lets the page find out which native capabilities exist so it can degrade gracefully. That is now part of what the interface is for.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`, all from `java.util` next to the existing `Map` import. Nothing outside the standard library and the existing `getNativeApi` is called. Default methods on interfaces need Java 8 language level. The Android toolchain desugars them, and the interface already targets a modern toolchain, since it uses generic methods with `androidx` types. So I don't expect trouble there, though I will still confirm the module's language level.

I need to check that neither implementation already declares a method with one of these names and a conflicting return type. From what I know of them, their public methods mirror the interface: handlers, params, back handling, sizes, invoke, reload. So a clash is unlikely, but I will compile both to be sure.

A test can use a tiny fake implementation whose `getNativeApi` returns a stub for one known name and counts its calls. It should check that `hasNativeApi` is true for the known name and false for an unknown one, for null and for "", and that the lookup is never called for null or "". It should check that `queryNativeApis` keeps request order, collapses duplicates with a single lookup, skips null, keeps "" as false, and returns an empty map for both null and an empty list. It should also check that `put` on the returned map throws `UnsupportedOperationException`. For `getMissingNativeApis` it should check that the missing names come out in request order and that the list is empty when everything is registered.

@@ -2,10 +2,18 @@
 
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 功能描述：Native Web通讯代理接口
+ * <p>
+ * 除双向通讯外，也提供原生能力（{@link NativeApi}）的可用性查询，
+ * 便于web页面在调用前判断并做降级处理。
  */
 public interface IWebProxy {
     /**
@@ -121,8 +129,70 @@
 
     /**
      * Returns null when no api of that name is registered.
+     *
+     * @see #hasNativeApi(String)
+     * @see #queryNativeApis(Collection)
      */
     NativeApi getNativeApi(String apiName);
+
+    /**
+     * Whether a native api of the given name is registered and can be called.
+     * <p>
+     * A null or empty name is never registered, so it yields false without asking
+     * {@link #getNativeApi(String)}.
+     *
+     * @param apiName native api name
+     * @return true when {@link #getNativeApi(String)} returns a non-null api
+     */
+    default boolean hasNativeApi(String apiName) {
+        if (apiName == null || apiName.isEmpty()) {
+            return false;
+        }
+        return getNativeApi(apiName) != null;
+    }
+
+    /**
+     * Answers a web page that asks which of several native apis it may use.
+     * <p>
+     * The result keeps the order of {@code apiNames}; each name maps to whether it is
+     * registered. Null names are skipped and a repeated name appears once, at its first
+     * position. A null or empty collection gives an empty map. The returned map cannot
+     * be modified.
+     *
+     * @param apiNames names of the native apis the page wants to use
+     * @return name to availability, in request order
+     */
+    default Map<String, Boolean> queryNativeApis(Collection<String> apiNames) {
+        if (apiNames == null || apiNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String apiName : apiNames) {
+            if (apiName == null || result.containsKey(apiName)) {
+                continue;
+            }
+            result.put(apiName, hasNativeApi(apiName));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Names among {@code apiNames} that have no registered native api, in request order.
+     * Follows the same rules as {@link #queryNativeApis(Collection)}; convenient for
+     * telling a web page which features it has to do without.
+     *
+     * @param apiNames names of the native apis the page wants to use
+     * @return unregistered names, never null
+     */
+    default List<String> getMissingNativeApis(Collection<String> apiNames) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : queryNativeApis(apiNames).entrySet()) {
+            if (!entry.getValue()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 
     /**
      * Receives whether the web page consumed a back press before native handling.
